When a profile picture upload goes wrong, the app learns almost nothing about why. A path that points nowhere is only discovered while the request is being written, and it may be retried with backoff even though no later run can find the file. A 2xx reply with no body, or with no status, breaks inside the job. Every cancelled upload then reports the same bare "failed". Problems that cannot fix themselves should end the upload at once, with a message saying what was wrong. Temporary network failures should keep their retries and their current message.

Today onRun turns file_name straight into a File and hands it to RequestBody.create without looking at it. The comment above that line says so: OkHttp reads the file only while writing the request, so a missing file shows up as an IOException from execute. That exception then goes to shouldReRunOnThrowable. If shouldRetry accepts I/O failures, which is probably the case for a network job, the job sleeps on exponential backoff from 1000 ms and reads the same absent path again, up to getRetryLimit of 3 runs. Only after that does onCancel post an UpdateProfileEvent with the fixed text "failed". The user waits through several seconds of backoff for a result that was settled before the first byte was sent, and then gets no hint that the picture itself was the problem.

The reply side has two weak spots in handleResponse. It calls response.getStatus().equals(1) and never checks either the response or the status. A 2xx reply with an empty body makes Retrofit's body() null, so handleResponse(null) throws a NullPointerException. A body whose status field is missing does the same. Either way the throwable goes into the retry rules and most likely ends in the same bare "failed". A body with a non-1 status and no message posts a failure whose message is null, so a subscriber has nothing to show.

My plan is a small private exception type inside the job for problems the job detects itself and that another run cannot change. That covers a missing or empty path, a file that does not exist, a path that is a directory or cannot be read, and a 2xx reply without a body. I am not reusing NetworkException. It is built from an HTTP code and already flows through shouldRetry, and mixing local file errors into it would blur what the server said with what the device found. A RuntimeException subclass keeps onRun's throws IOException clause as it is. Because it is not an IOException, shouldRetry cannot mistake it for a transient I/O fault.

In shouldReRunOnThrowable, the new type is checked before shouldRetry and returns RetryConstraint.CANCEL straight away. Everything else keeps its present path, so a 500 still becomes NetworkException(500) and is retried with the same backoff as now. In onCancel, the message comes from the throwable only when it is this job's own exception and has a message. Every other cancellation still posts false with "failed", so existing subscribers see no change for network failures. I also log the cancel reason and the throwable at error level, because the event alone does not carry the stack.

The file checks sit where the File is built. A null or empty file_name ends the job with "no profile picture selected". A path that does not exist gives "profile picture not found: " plus the last segment. A directory or an unreadable file gives "profile picture cannot be read: " plus the last segment. I use file.getName() and not the full path so the message matches the file name the server would have seen. I also rewrite the comment that says the file is not checked, since it would no longer be true. One race remains. The file can vanish between the check and OkHttp reading it, and that still surfaces as an IOException from execute and follows the retry rules as before. I am fine with that, because the check removes the ordinary case without claiming to remove every case.

In handleResponse, a null body throws the new exception with "empty response from server", which reaches onCancel through the same cancel path. The status goes into an Object local, so a missing status counts as failure instead of a NullPointerException. Success still means status.equals(1), exactly as today. When the post is a failure and the server's message is null or empty, the message becomes "update failed without a status" or "update failed with status " plus the value. This depends on getMessage returning a String. It is passed straight into the same UpdateProfileEvent constructor that takes the literal "failed", so that is probably right, but it still needs checking against CommonResponse.

Take a path /data/pics/missing.jpg that does not exist. Under the present lines, execute throws while writing the body. If shouldRetry accepts it, the job reruns after backoff, and in the end subscribers receive UpdateProfileEvent(false, "failed"). Under the new lines, onRun throws before any request is made, shouldReRunOnThrowable returns CANCEL on the first run, and the event is UpdateProfileEvent(false, "profile picture not found: missing.jpg").

Now take a 200 reply whose body has status 0 and no message. Today that posts UpdateProfileEvent(false, null). With the change it posts UpdateProfileEvent(false, "update failed with status 0"). A 200 reply with status 1 and message "ok" posts (true, "ok") both before and after. A 200 reply with no body today ends in a NullPointerException inside handleResponse. Now it ends with a cancel carrying "empty response from server".

Callers are not affected in how they build the job. ProfileController still creates it with a priority, a customer id and a path, and the constructor and fields keep their names, so the injector classes are untouched. What subscribers will notice is the failure text for the cases above, and that file problems arrive at once instead of after backoff.

Tests should cover several things. A nonexistent path, a directory and an empty string each produce exactly one failed event with the matching text, and mApiService is never called. shouldReRunOnThrowable returns CANCEL for the new exception at runCount 1. A NetworkException still gets a backoff constraint whenever shouldRetry accepts it. A 2xx with a null body gives "empty response from server". A status of null and a status of 0 without a message give the two fallback texts. Status 1 still reports success with the server's own message.

@@ -45,6 +45,16 @@
    */
   private String file_name;
 
+  /**
+   * Raised for upload problems that another run cannot fix, such as a missing image file or a
+   * reply without a body; its message is passed on to subscribers when the job is cancelled.
+   */
+  private static class ProfilePicException extends RuntimeException {
+    ProfilePicException(String message) {
+      super(message);
+    }
+  }
+
 
   public UpdateProfilePicJob(
           int priority,
@@ -71,8 +81,22 @@
 
 
 
-        // Status 1 counts as success; any other status posts a failure with the server's message.
-        mEventBus.post(new UpdateProfileEvent(response.getStatus().equals(1), response.getMessage()));
+        // A 2xx reply without a body cannot tell us whether the picture was stored.
+        if (response == null) {
+            throw new ProfilePicException("empty response from server");
+        }
+
+        // Status 1 counts as success; any other status, including a missing one, posts a failure
+        // with the server's message, or with the status itself when the server sends no message.
+        Object status = response.getStatus();
+        boolean success = status != null && status.equals(1);
+        String message = response.getMessage();
+        if (!success && (message == null || message.isEmpty())) {
+            message = status == null
+                    ? "update failed without a status"
+                    : "update failed with status " + status;
+        }
+        mEventBus.post(new UpdateProfileEvent(success, message));
 
     }
 
@@ -88,9 +112,20 @@
 
 
         // For a path such as /data/pics/me.jpg, the part named customer_image is sent with the
-        // file name me.jpg. The file is not checked here; OkHttp reads it while writing the
-        // request, so a missing file surfaces as an IOException from execute.
+        // file name me.jpg. The file is checked before anything is sent: a missing path, a
+        // directory or an unreadable file cannot succeed on a later run, so it ends the job with
+        // a message naming the problem. A file that vanishes after this check still surfaces as
+        // an IOException from execute while OkHttp writes the request.
+        if (file_name == null || file_name.isEmpty()) {
+            throw new ProfilePicException("no profile picture selected");
+        }
         File file = new File(file_name);
+        if (!file.exists()) {
+            throw new ProfilePicException("profile picture not found: " + file.getName());
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new ProfilePicException("profile picture cannot be read: " + file.getName());
+        }
 
 
 
@@ -140,9 +175,14 @@
 
   @Override
   protected void onCancel(int cancelReason, Throwable throwable) {
-    // Reached once retries are used up or a throwable is not retried; the event carries only a
-    // fixed message.
-    mEventBus.post(new UpdateProfileEvent(false, "failed"));
+    // Reached once retries are used up or a throwable is not retried. Problems this job detects
+    // itself carry their own message; everything else still reports "failed".
+    Log.e("UpdateProfilePicJob", "onCancel reason " + cancelReason, throwable);
+    String message = "failed";
+    if (throwable instanceof ProfilePicException && throwable.getMessage() != null) {
+      message = throwable.getMessage();
+    }
+    mEventBus.post(new UpdateProfileEvent(false, message));
   }
 
   @Override protected int getRetryLimit() {
@@ -151,6 +191,10 @@
 
   @Override
   public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+    // Problems found in the file or the reply would repeat on every run, so they cancel at once.
+    if (throwable instanceof ProfilePicException) {
+      return RetryConstraint.CANCEL;
+    }
     // Only throwables accepted by shouldRetry get a rerun value; all others get RetryConstraint.CANCEL.
     if (shouldRetry(throwable)) {
       // The wait before the next run grows with runCount from a 1000 ms base.
